The order rows in the running and done tabs only react to a plain tap. There is no way to offer a second action on an order, such as a context menu, by long-pressing its row or its map view. Callers should be able to react to long presses too.

Today the adapter exposes one callback, `OnEntryClickListener`. Each `ViewHolder` registers itself as the click listener on the row view and, where the row layout has one, on `lay_map`. Its `onClick` then forwards the tapped view, the view type and `getBindingAdapterPosition()`. A long press on a row does nothing special. Android falls back to its default handling, which here is nothing. So a screen that wants a secondary action on an order, next to the plain tap, has no hook for it.

I want a separate listener interface for long presses, set through its own setter, rather than another method on `OnEntryClickListener`. Adding a method to the existing interface would break every current implementer in the running and done screens. A separate interface leaves them untouched. The long-press callback returns a boolean, following `View.OnLongClickListener`, so the caller decides whether the press is consumed. `ViewHolder` also implements `View.OnLongClickListener` and registers on the same two views as the click listener. That way a long press on the map view reports that view, just as a tap does, and the caller can tell the two apart.

If no long listener is set, `onLongClick` returns false. That keeps the platform behaviour unchanged, and a long press still does nothing. The position passed is `getBindingAdapterPosition()`, the same as for taps. During an item removal this can be `RecyclerView.NO_POSITION`, i.e. -1. Callers will probably resolve it with `getItemAt`, which returns null for -1, so the same handling they use for taps applies. The subclasses supply a layout and a row text, so nothing else has to change. A test should check three things: a long press on a row at position 2 calls the long listener with 2 and is consumed when the listener returns true; without a listener the press is not consumed; a long press on `lay_map` hands over the map view itself.

For example, a long press on the third row today goes unhandled and returns no order. With the new listener set, it yields `onEntryLongClick(rowView, 0, 2)`, and a tap on that row still yields `onEntryClick(rowView, 0, 2)` exactly as before.

@@ -26,8 +26,13 @@
         void onEntryClick(View v, int viewType, int position);
     }
 
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(View v, int viewType, int position);
+    }
+
     private final ArrayList<ObjOrder> m_list;
     private OnEntryClickListener m_listener = null;
+    private OnEntryLongClickListener m_long_listener = null;
 
     protected RecycleViewOrderAdapter(ArrayList<ObjOrder> _list) {
         m_list = _list != null ? _list : new ArrayList<ObjOrder>();
@@ -39,6 +44,10 @@
 
     public void setOnEntryClickListener(OnEntryClickListener _listener) {
         m_listener = _listener;
+    }
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener _listener) {
+        m_long_listener = _listener;
     }
 
     public ObjOrder getItemAt(int _position) {
@@ -108,20 +117,30 @@
         _holder.m_tvw_order.setText(getRowText(_holder.itemView.getContext(), m_list.get(_position)));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView m_tvw_order;
 
         ViewHolder(View _view) {
             super(_view);
             m_tvw_order = _view.findViewById(R.id.tvw_order);
             _view.setOnClickListener(this);
+            _view.setOnLongClickListener(this);
             View map = _view.findViewById(R.id.lay_map);
-            if (map != null) map.setOnClickListener(this);
+            if (map != null) {
+                map.setOnClickListener(this);
+                map.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View _view) {
             if (m_listener != null) m_listener.onEntryClick(_view, getItemViewType(), getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View _view) {
+            if (m_long_listener == null) return false;
+            return m_long_listener.onEntryLongClick(_view, getItemViewType(), getBindingAdapterPosition());
+        }
     }
 }
